When a review has only one or two photos, the detail screen still asks the image loader to fetch a picture for every empty photo slot. Each of those is a network request to the bare picture path, which can only fail. Only slots that actually have a photo should be fetched, and empty slots should still appear blank.

In `initData`, once any of `image1`, `image2` or `image3` is non-empty, the photo row is made visible and all three slots get a Glide load. The URL is the picture prefix plus the field. For an empty field that is the bare prefix, and for a null field it ends in "null". Neither points at an image, so every empty slot costs a request that fails. With `DiskCacheStrategy.ALL` the loader also does cache bookkeeping for it. Take a review with only `image1` set: the screen opens with three photo requests, and two of them are wasted. This happens on every open of the detail screen, which is a common screen to reach from lists of reviews.

The code already has a per-slot guard in the right place. Each listener is attached inside `if (!TextUtils.isEmpty(detailInfo.imageN))`. Moving each Glide load into that same block means a slot is fetched exactly when it becomes tappable. This is simpler than adding a second set of checks around the three loads. The bare-prefix URL is never built for an empty slot.

An empty slot needs care. Before, it got a failing request. Glide has no error drawable configured for these loads, so it probably ended up showing nothing. To keep that appearance without the request, I set the empty slot's drawable to null. This also keeps a previous photo from lingering if `initData` runs again after a later successful load. The comment above the visibility check says every slot is loaded whether or not it has a photo. That is no longer true, so I reword it.

The row is still hidden when all three are empty. The ordering of `picturesurl`, the index passed by each slot, and the click behaviour stay exactly as they are. With `image1` empty and `image2` set, only `iv2` is loaded, and it still passes index 0. With all three set, all three are loaded just as before. A test should check that with only `image3` set there is one load, into `iv3`. `iv1` and `iv2` should then hold no drawable, and tapping `iv3` should still open the viewer at index 0.

@@ -273,8 +273,9 @@
         tvCount.setText("健身" + detailInfo.signNum + "次");
         tvTime.setText(detailInfo.EVAL_TIME);
         tvDsc.setText(detailInfo.EVAL_CONTENT);
-        // The photo row is hidden only when all three photos are empty. Otherwise all three slots
-        // are loaded, whether or not each has a photo.
+        // The photo row is hidden only when all three photos are empty. Otherwise only the slots
+        // that have a photo are loaded; an empty slot is cleared instead of requesting the bare
+        // picture path, which has no image behind it.
         if (TextUtils.isEmpty(detailInfo.image1) && TextUtils.isEmpty(detailInfo.image2) && TextUtils.isEmpty(detailInfo.image3))
         {
             llImage.setVisibility(View.GONE);
@@ -282,9 +283,13 @@
         else
         {
             llImage.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load("http://app-host.example/picture/" + detailInfo.image1).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
-            Glide.with(getApplicationContext()).load("http://app-host.example/picture/" + detailInfo.image2).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2);
-            Glide.with(getApplicationContext()).load("http://app-host.example/picture/" + detailInfo.image3).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv3);
+            // Slots with a photo are loaded below, together with their click listener.
+            if (TextUtils.isEmpty(detailInfo.image1))
+                iv1.setImageDrawable(null);
+            if (TextUtils.isEmpty(detailInfo.image2))
+                iv2.setImageDrawable(null);
+            if (TextUtils.isEmpty(detailInfo.image3))
+                iv3.setImageDrawable(null);
             // The list holds only the non-empty images, so each slot passes its image's index in
             // the list: if image1 is empty and image2 is set, iv2 passes 0.
             final ArrayList<String> picturesurl = new ArrayList<>();
@@ -296,6 +301,7 @@
                 picturesurl.add("http://app-host.example/picture/" + detailInfo.image3);
             if (!TextUtils.isEmpty(detailInfo.image1))
             {
+                Glide.with(getApplicationContext()).load("http://app-host.example/picture/" + detailInfo.image1).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1);
                 // Only slots with a photo get a click listener, so tapping an empty slot does
                 // nothing.
                 iv1.setOnClickListener(new View.OnClickListener()
@@ -309,6 +315,7 @@
             }
             if (!TextUtils.isEmpty(detailInfo.image2))
             {
+                Glide.with(getApplicationContext()).load("http://app-host.example/picture/" + detailInfo.image2).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2);
                 iv2.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -320,6 +327,7 @@
             }
             if (!TextUtils.isEmpty(detailInfo.image3))
             {
+                Glide.with(getApplicationContext()).load("http://app-host.example/picture/" + detailInfo.image3).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv3);
                 iv3.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
